The selected mood pack goes stale whenever the pack list is reloaded. When a config merge replaces the loaded packs, the current pack keeps pointing at the old object. Its moods and colours do not update, and a pack that was dropped from the config stays selected until the app restarts. Also, if the packs arrive after start-up, the pack saved in preferences is ignored and the first loaded pack is used instead. The current pack should always be the loaded pack whose name is saved, and fall back sensibly when that pack is not there.

The current pack lives in curMoodPackEntry, and it is chosen in only a few places. initMood reads the stored pack name, defaulting to "basic", and assigns the matching entry from dataList. If nothing matches, it leaves the field as it was. getCurMoodPackEntry fills a null field with dataList.get(0), or with mDefaultEntry when the pack has fewer than five moods. setSelectMoodPack assigns whatever findDataByEntry returns and then saves the name to preferences.

The problem is mergeMoodPack. It builds resultList out of the remote MoodPackEntry objects, writes them to the database, and then runs dataList.clear() and dataList.addAll(resultList). It never touches curMoodPackEntry. After every merge that replaces dataList the selection therefore refers to an object that is no longer in dataList. That object holds the mood list and colours from before the merge, and it can be a pack the remote list no longer contains at all. Since initMood runs only from init, nothing corrects the selection until the next start.

A second weakness follows from the same gap. If init finds an empty database, initMood matches nothing and the field stays null. Once the asset merge finishes, the first call to getCurMoodPackEntry takes dataList.get(0) without looking at preferences. Take a stored name of "cat" and a config listing "basic" then "cat". Today the user gets "basic" even though "cat" is saved. With the change, getCurMoodPackEntry first looks up the stored name, finds "cat", and only falls back to the first pack when that lookup fails.

A second example is a stored "cat" with a remote update that drops "cat". Today curMoodPackEntry still holds the old cat entry with its five moods. It passes the size check, so the removed pack keeps being shown. After the change, the merge re-resolves the selection, finds no "cat", and sets the field to null. The next getCurMoodPackEntry then picks the stored name (still absent) and then dataList.get(0).

I pull the lookup "stored name, or basic when blank, matched against a copy of dataList" into one private helper, findStoredPackEntry. initMood, mergeMoodPack and getCurMoodPackEntry all call it. The helper uses findDataByKey, which compares the key with each entry's pack name through equalsSafe. That is the same comparison initMood made through getDataId, so the match result does not change. Every caller of the helper is synchronized on the instance, so it runs under the same lock as the merge that swaps dataList. It still iterates a copy, as initMood did, because init fills dataList without that lock.

initMood now assigns the helper's result directly, so a missing pack yields null instead of keeping an older selection. I prefer null over keeping the old value because getCurMoodPackEntry already treats null as "choose again", and the old value is exactly the stale reference this task is about. At start-up the field is null anyway, so nothing changes there. I mend the initMood doc and the field comment, because both describe the old rule.

I considered calling initMood at the end of mergeMoodPack instead. Both methods are synchronized, so re-entry would work. I still prefer the shared helper with a plain assignment, because initMood is public and its behaviour is described in its own doc. The re-resolution belongs inside the resultList.size() > 0 branch. An empty remote list leaves dataList untouched, so the current selection is still valid then.

setSelectMoodPack has an ordering problem that the merge fix exposes. It assigns curMoodPackEntry before saving the name, and it holds no lock. A merge on the background pool could run between those two steps and re-resolve using the old stored name, overwriting the user's choice. I save the name first and then assign the entry, both inside a synchronized block on this. The EventBus post stays outside the block so that subscribers do not run while the lock is held. The lookup still uses findDataByEntry, so callers see the same result as before.

Some behaviour does not change. mDefaultEntry is still the fallback for packs with fewer than five moods, and that replacement still stays in the field until the next merge or selection. The grey-drawable cache is keyed by mood name and remains correct, because getMoodGrayScale reads the fourth mood of whatever getCurMoodPackEntry returns.

Tests should cover four cases. First, a merge that updates a pack's moods must make getCurMoodPackEntry return the new entry object. Second, a merge that drops the stored pack must fall back to the first merged pack. Third, when packs arrive after init with "cat" stored, getCurMoodPackEntry must return "cat" rather than index 0. Fourth, an empty remote list must leave the selection untouched.

@@ -71,7 +71,8 @@
      */
     private final MoodPackEntry mDefaultEntry;
     /**
-     * Chosen pack; null until initMood or getCurMoodPackEntry sets it.
+     * Chosen pack. initMood and mergeMoodPack point it at the dataList entry named in preferences,
+     * or null when none matches; getCurMoodPackEntry fills it in when it is null or invalid.
      */
     private MoodPackEntry curMoodPackEntry;
     private Drawable moodGrayDrawable;
@@ -202,6 +203,9 @@
             AppDatabase.getInstance().getMoodBeanDao().insertOrReplace(moodBeans);
             dataList.clear();
             dataList.addAll(resultList);
+            // The old entries are gone, so the selection is looked up again among the merged
+            // ones; otherwise it keeps showing the moods of a replaced or dropped pack.
+            curMoodPackEntry = findStoredPackEntry();
         }
     }
 
@@ -303,10 +307,14 @@
     }
 
     /**
-     * Picks the first loaded pack if none is selected. Any pack with fewer than five moods is
-     * replaced by the default pack, and that replacement stays in curMoodPackEntry.
+     * If none is selected, picks the pack named in preferences, then the first loaded pack. Any
+     * pack with fewer than five moods is replaced by the default pack, and that replacement stays
+     * in curMoodPackEntry.
      */
     public synchronized MoodPackEntry getCurMoodPackEntry() {
+        if (curMoodPackEntry == null) {
+            curMoodPackEntry = findStoredPackEntry();
+        }
         if (curMoodPackEntry == null && dataList.size() > 0) {
             curMoodPackEntry = dataList.get(0);
         }
@@ -463,20 +471,21 @@
 
     /**
      * Uses the stored pack name, or "basic" when it is blank. If no loaded pack matches,
-     * curMoodPackEntry stays as it was.
+     * curMoodPackEntry becomes null so that getCurMoodPackEntry chooses again.
      */
     public synchronized void initMood() {
+        curMoodPackEntry = findStoredPackEntry();
+    }
+
+    /**
+     * Returns the loaded pack named in preferences ("basic" when blank), or null if none matches.
+     */
+    private MoodPackEntry findStoredPackEntry() {
         String recent = SharedPrefUtils.getMoodPackName();
         if (StringUtils.isBlank(recent)) {
             recent = "basic";
         }
-        List<MoodPackEntry> entries = new ArrayList<>(dataList);
-        for (MoodPackEntry entry : entries) {
-            if (recent.equals(getDataId(entry))) {
-                curMoodPackEntry = entry;
-                break;
-            }
-        }
+        return findDataByKey(recent, new ArrayList<>(dataList));
     }
 
     @Override
@@ -529,8 +538,12 @@
      */
     public void setSelectMoodPack(MoodPackEntry moodPackEntry) {
         if (moodPackEntry != null) {
-            curMoodPackEntry = findDataByEntry(moodPackEntry, dataList);
-            SharedPrefUtils.setMoodPackName(moodPackEntry.getMoodPack().getPackName());
+            // The name is stored before the entry is assigned, under the merge lock, so a merge
+            // cannot re-resolve the selection from the previous name in between.
+            synchronized (this) {
+                SharedPrefUtils.setMoodPackName(moodPackEntry.getMoodPack().getPackName());
+                curMoodPackEntry = findDataByEntry(moodPackEntry, dataList);
+            }
             MessageEvent event = new MessageEvent(1018);
             EventBus.getDefault().post(event);
         }
